Overlapping loads can break the training list's paging.

A refresh or retry resets the page counter to 1 before its request is sent. If that request fails, the counter no longer matches the pages on screen, and the next load-more appends duplicate rows. A load-more that fails after a refresh has started can push the counter down to 0. A slow, outdated response can still change the list or stop another load's spinner. A pull made just before leaving the screen still fires a second later.

Paging should follow only what is actually shown, and outdated responses should be ignored.

Today `pageNum` is changed before a request is sent and is repaired only afterwards. A load-more adds one to it. A refresh, retry or first load sets it to 1 and calls `setNoMore(false)`. On a failed load-more, whether from a non-OK result or a transport error, the callbacks subtract one again. So for as long as a request is in flight, `pageNum` describes the page being asked for, not the pages the user sees. Nothing stops a second request from starting in that window. The refresh listener posts a runnable on a fresh `Handler` with no way to cancel it.

The failing refresh is the clearest case. Say pages 1 to 3 are shown, so `pageNum` is 3, and the user pulls to refresh. The counter drops to 1 at once. If the server answers with a non-OK result, or the transport fails, only a load-more is ever undone, so the counter stays at 1. The old 150 rows are still on screen. The next scroll to the bottom asks for page 2 and appends its 50 rows a second time.

Overlap is the other problem. Say a load-more for page 2 is running when a refresh fires. The refresh sets `pageNum` to 1. If the page-2 request then fails, `onError` subtracts one and leaves 0. The next load-more asks for page 1 and appends rows the list already has. Even when nothing fails, whichever response arrives second wins. Its `refreshComplete`/`loadMoreComplete` calls also stop the indicator that belongs to the other request. The same holds for a retry tapped while a first load is still running.

The root cause is that `pageNum` mixes two meanings: "last page shown" and "page being requested". I want it to mean only the first one. Each call to `loadTrains` computes its target in a final local, `requestPage`. That is `pageNum + 1` for a load-more and 1 for anything else. The request sends that value. The field changes only when a result is applied. A page-1 result that comes back OK sets `pageNum` to 1 and re-enables load-more with `setNoMore(false)`, because that result now defines the list. A non-empty later page sets `pageNum` to `requestPage` next to the `addAll`. Failures no longer need any undo step, so both decrements go away. The comments that described the old pre-increment and rollback must be rewritten to match.

With that change the first example goes differently. The refresh fails and `pageNum` stays at 3. The next load-more asks for page 4, which is exactly what the screen calls for. A failed page 2 still leads to retrying page 2, as the old comment promised, but now without any arithmetic. One small side effect: a failed refresh no longer calls `setNoMore(false)` up front. If the end of the list had already been reached, it stays reached until a page-1 load actually succeeds. That is more accurate than reopening paging on data that was never reloaded.

Stale callbacks need their own guard. I considered making every request cancellable through the HTTP library. But the file only uses `HttpUtils.post` with a tag, and I don't want to depend on how that helper cancels. A plain `int` serial is simpler and fully local. Each load increments `loadSerial` and captures the new value in a final local `serial`. `onStart`, `onSuccess` and `onError` return immediately when `serial != loadSerial`. A superseded request then can't change the list or `pageNum`, and it can't stop the spinner of the request that replaced it. All callbacks run on the main thread, as the UI calls inside them require, so no locking is needed.

The order of the two request kinds needs a rule. A refresh or retry should always win over a running load-more, because the list is about to be replaced anyway. When a page-1 load starts, it takes a new serial and calls `loadMoreComplete()` itself. Otherwise the footer spinner of the now-ignored load-more would never stop. A load-more that starts while page 1 is reloading would ask for a page of a list that is about to be replaced. Letting it win would throw away the refresh, so such a load-more only stops its own spinner and returns. A boolean `pageOneLoading` tracks this. It is set when a page-1 load starts and cleared in whichever callback of the current serial finishes it. The same early return covers a load-more before any adapter exists, since there is nothing yet to extend.

This guard sits before the network check on purpose. A blocked load-more should not show the "no network" toast, and it should not clear the indicators of the page-1 load that is still running. The no-network path itself keeps its behaviour. It returns before a serial is taken, so an earlier request in flight stays current.

A second pull during the one-second refresh delay currently queues a second runnable, which means two page-1 loads. The serial would make that harmless, but it is wasteful. I keep one `Handler` and one `Runnable` as fields. `onRefresh` removes any pending callback before posting, so the wait restarts instead of stacking. Keeping them as fields also lets `onDestroy` remove the pending refresh. It bumps `loadSerial` too, so a response that arrives after the screen is gone is ignored. The override calls `super.onDestroy()`. The base activity probably doesn't declare it final, but that still has to be checked.

`onSuccess` does the serial check first, before the log line. A stale response is dropped completely. The current one proceeds exactly as before: it hides `loadingLayout`, completes both indicators, parses, and replaces or appends the list. The `null == result` early return remains. For a page-1 load it now leaves `pageNum` untouched, which is consistent with "only a success moves it". An empty later page still sets `setNoMore(true)`, and it leaves `pageNum` where it was, which is harmless because load-more is then off.

The empty-page-1 branch still hides the recycler and keeps the old `trains` and `adapter`. It resets `pageNum` to 1 before checking for emptiness, because page 1 has been answered either way. The header comment says `loadTrains` "sets pageNum and posts it". That is no longer true, so it must describe the page being worked out per load, the counter moving only on success, and stale callbacks being ignored. The field comment changes the same way.

Nothing outside the activity is affected. The two screens that open it only start it with an `Intent`, and no public member changes. The request parameters keep their names and the page size of 50, so the server sees the same protocol. The only difference is that `pageNum` is always the last page that is shown.

A test should check several cases. After a successful page 1 and page 2, a failed refresh must leave `pageNum` at 2, and the next load-more must send `pageNum=3`. A page-2 request that fails after a refresh has started must not lower the counter, and its callback must not stop the refresh indicator. A load-more fired while page 1 is reloading must send no request. Two pulls within a second must produce a single page-1 request. A response delivered after `onDestroy` must leave `trains` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists mall training records page by page from a server endpoint, with pull-to-refresh and
- * load-more paging. Every load goes through loadTrains, which sets pageNum and posts it with a
- * page size of 50. On success it either replaces trains and builds a new adapter for page 1, or
- * appends to trains on load-more. pageNum, trains and adapter are shared by the recycler callbacks
- * and the network callbacks.
+ * load-more paging. Every load goes through loadTrains, which works out the page it needs and
+ * posts it with a page size of 50. On success it either replaces trains and builds a new adapter
+ * for page 1, or appends to trains on load-more; only then does pageNum move. pageNum, trains and
+ * adapter are shared by the recycler callbacks and the network callbacks, so each load carries a
+ * serial and the callbacks of a superseded load are ignored.
  */
 package com.jalsavan.commission.view.profit.mall;
 
@@ -48,12 +49,29 @@
 	private XRecyclerViewGif recyclerView;
 	
 	/**
-	 * Number of the last page loaded or being loaded. A refresh resets it to 1, and a load-more
-	 * raises it first.
+	 * Number of the last page whose records are in trains. It only changes when a response is
+	 * applied: page 1 resets it to 1 and a non-empty later page raises it to that page.
 	 */
 	private int pageNum = 1;
 	private List<MallTrain> trains;
 	private MallTrainAdapter adapter;
+
+	/**
+	 * Serial of the latest load. The callbacks of an older load compare their own serial with it
+	 * and drop their result, so a superseded request touches neither the list nor the indicators.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Whether a load of page 1 (first load, retry or refresh) is in flight. Load-more waits for it.
+	 */
+	private boolean pageOneLoading = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTrains(true, false);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -73,17 +91,14 @@
 	@Override
 	protected void initData() {
 		retryLayout.setOnClickListener(this);
-		// Refresh waits one second and then silently reloads page 1; load-more requests the next
+		// Refresh waits one second and then silently reloads page 1; a second pull within that
+		// second restarts the wait instead of queuing another reload. Load-more requests the next
 		// page.
 		recyclerView.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadTrains(true, false);
-					}
-				}, 1000);
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, 1000);
 			}
 
 			@Override
@@ -108,6 +123,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh must not fire and a late response must not be applied once the page
+		// is gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		loadSerial += 1;
+		super.onDestroy();
+	}
 	
 	/**
 	 * 
@@ -115,6 +139,13 @@
 	 * @param loadMore 加载更多
 	 */
 	private void loadTrains(final boolean silent, final boolean loadMore) {
+		// A load-more before page 1 has been shown, or while page 1 is being reloaded, would ask
+		// for a page of a list that is about to be replaced, so it only stops its own spinner.
+		if(loadMore && (pageOneLoading || adapter == null)) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
+
 		// Without network every indicator is cleared so no spinner is left running, and pageNum
 		// stays unchanged.
 		if(!NetworkUtils.isNetworkAvailable((Context) this)) {
@@ -126,23 +157,28 @@
 			return;
 		}
 
-		// Load-more raises the page before sending, for example 1 to 2; any other load resets to 1
-		// and turns load-more back on.
-		if(loadMore)
-			pageNum += 1;
-		else {
-			pageNum = 1;
-			recyclerView.setNoMore(false);
+		// Load-more asks for the page after the last one shown, for example 2 after 1; any other
+		// load asks for page 1. pageNum itself only moves once a result is applied.
+		final int requestPage = loadMore ? pageNum + 1 : 1;
+		final int serial = ++loadSerial;
+		if(!loadMore) {
+			pageOneLoading = true;
+			// A page-1 load supersedes a running load-more, whose spinner would otherwise never
+			// stop.
+			recyclerView.loadMoreComplete();
 		}
 
 		Map<String, String> params = new HashMap<>();
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(requestPage));
 		params.put("pageSize", String.valueOf(50));
 
 		HttpUtils.post(this, "商城培训列表", ApiUrls.mallProfitTrainListUrl, params, new StringCallback() {
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
-				// Only the first, non-silent load shows the full-screen layout.
+				// Only the current load may touch the indicators, and only a non-silent page-1
+				// load shows the full-screen layout.
+				if(serial != loadSerial)
+					return;
 				if(!loadMore && !silent)
 				loadingLayout.setVisibility(View.VISIBLE);
 
@@ -150,6 +186,13 @@
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				// A superseded load must neither stop the spinner of the load that replaced it nor
+				// change the list.
+				if(serial != loadSerial)
+					return;
+				if(!loadMore)
+					pageOneLoading = false;
+
 				loadingLayout.setVisibility(View.GONE);
 
 				recyclerView.refreshComplete();
@@ -162,11 +205,9 @@
 				ResultInfo resultInfo = HttpUtils.parseResult(
 						MallTrainListActivity.this, resultJsonStr, false);
 
-				// A failed load-more steps pageNum back, so a failed page 2 leaves it at 1 and the
-				// next load-more retries page 2.
-				if (loadMore && !resultInfo.isOK())
-					pageNum -= 1;
-
+				// A failed load leaves pageNum as it is: after a failed page 2 it stays at 1 and the
+				// next load-more retries page 2, and after a failed refresh it still matches the
+				// pages on screen.
 				if (resultInfo.isOK()) {
 					JSONObject result = JsonUtils.parseJsonObject(resultInfo
 							.getData());
@@ -178,6 +219,9 @@
 					// Page-1 results replace the list, or hide the recycler when empty; later
 					// pages append to trains.
 					if (!loadMore) {
+						// Page 1 now defines what is shown, so paging restarts from it.
+						pageNum = 1;
+						recyclerView.setNoMore(false);
 						if(ValidateUtils.isListEmpty(trains)) {
 							recyclerView.setVisibility(View.GONE);
 						} else {
@@ -187,10 +231,12 @@
 							recyclerView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// An empty later page ends paging through setNoMore(true).
+						// An empty later page ends paging through setNoMore(true) and leaves
+						// pageNum where it was.
 						if(ValidateUtils.isListEmpty(trains))
 							recyclerView.setNoMore(true);
 						else {
+							pageNum = requestPage;
 							MallTrainListActivity.this.trains.addAll(trains);
 							adapter.notifyDataSetChanged();
 						}
@@ -200,9 +246,12 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				// A transport error undoes a load-more increment and clears the indicators.
-				if(loadMore)
-					pageNum -= 1;
+				// A transport error leaves pageNum as it is; only the current load clears the
+				// indicators.
+				if(serial != loadSerial)
+					return;
+				if(!loadMore)
+					pageOneLoading = false;
 				loadingLayout.setVisibility(View.GONE);
 
 				recyclerView.refreshComplete();
